The sign-up button on the registration screen stays active while the account request is on its way. A second tap, or a quick double tap, sends the same registration again. That can create two accounts, or fail the second request against the first one's data and show an error right as the screen reports success. The fields can also be edited mid-request, so the screen no longer shows what was sent. One tap should send at most one request. The form should stay locked until a failure hands it back for another try.

Today `register` reads the three fields, checks them in order, calls `showLoading()` and subscribes to `RestDataSoure.getInstance().register(name, email, password)`. Nothing between the click listener in `bindEvents` and the request marks a registration as running. The sign-up button stays enabled and the fields stay editable. Each tap that passes validation therefore starts a new request with its own subscription and its own pair of callbacks.

Whether the loading indicator physically covers the button depends on how the base class draws it, and that still has to be checked. Even if it is modal, there is a window between the click and the indicator appearing in which a double tap gets through. The screen should not rely on the indicator for this.

Here is a concrete case. Take a valid name, email and password, tapped twice in quick succession. Under the present lines, `register` runs twice. Both runs pass the empty checks, `showLoading()` is called twice, and two register calls go out with identical arguments. If the server accepts the first and rejects the second as a duplicate, the user can see the success toast and the closing screen next to an error toast. If the server does not deduplicate, two accounts exist. Under the new lines, the first run locks the form before the request goes out. The second tap lands on a disabled button. If a click event is already queued, it meets the `registering` flag at the top of `register` and returns without reading the fields. Exactly one request is sent.

I keep the state in a boolean field on the activity and change it through one private helper, `setRegistering`. The helper sets the flag and disables or re-enables the sign-up button and the name, email and password fields together. Disabling the button alone would stop the visible problem. But a click that is already dispatched, or an accessibility action, can still reach the listener, so the early return in `register` is the real guarantee and the disabled button is the visible signal. I also lock the fields so that what stays on screen during the request is what was sent. Otherwise a user could change the email while waiting, get an error about the old one, and not understand why.

I considered removing the click listener while a request is running and setting it again on failure. That spreads the state across listener wiring in `bindEvents` and the callbacks, and it does nothing for the fields. The flag plus `setEnabled` keeps the lock in one place. I also considered tracking the `Subscription` returned by `subscribe` and checking whether it is unsubscribed. That ties the guard to Rx internals and to whatever the lifecycle transformer does, while a plain flag says exactly what is meant.

Validation failures must not lock anything. The lock is taken only after all three empty checks have passed, immediately before `showLoading()`. A tap with an empty name still only shows the `register_name_empty` toast, and the form stays usable. The order of the checks, the trimming of name and email, and sending the password untouched all stay as they are.

On failure, the error callback calls `hideLoading()`, unlocks the form and then shows the message from `ErrorMessageFactory`, as before. The existing comment says the fields keep their text so the user can correct them and send again. That stays true, but the comment now also has to say the fields are unlocked again, since they would otherwise be stuck disabled.

On success I deliberately leave the form locked. The callback shows `register_success` and calls `finish()`, and `LoginActivity` comes back from underneath. Re-enabling the button just before finishing would reopen a short window for another tap, which is exactly the duplicate this change is about. I add a comment there so nobody later "balances" the lock by unlocking in both callbacks.

The comment above `showLoading()` claims both callbacks take the indicator down. That remains correct, but it now needs to describe the lock as well, so I reword it. I also update the header comment and the javadoc of `register`, which describe what the method does while the request runs.

On a configuration change while a request is in flight, the activity is recreated with `registering` false and the fields enabled. The old subscription is probably dropped by `RxUtil.bindLifecycleTransformer(this)` when the old instance is destroyed. The new screen therefore starts unlocked, which is consistent with no request being tracked for it. This is the same behaviour as today for the indicator, and I am not trying to carry an in-flight request across recreation here.

For a test I would pin down three things. First, two `performClick` calls on the sign-up button with valid input lead to a single call to the register data source, and after the first click the button and all three fields report `isEnabled()` false. Second, when the request fails, the button and fields are enabled again and the typed text is unchanged. Third, a click with an empty field never disables anything. Callers are unaffected: `LoginActivity` still starts this activity by class, and the existing job test only checks the component class name, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from the name, email and password fields of a data-bound layout. The
  * base class takes the layout from getLayout and calls the hooks initViews and bindEvents, which
- * set up the toolbar and the sign-up button. register checks the fields and shows a loading
- * indicator while the request runs. On success it finishes, which brings back the login screen
+ * set up the toolbar and the sign-up button. register checks the fields, then locks the form and
+ * shows a loading indicator while the request runs, so only one request is sent at a time. A
+ * failure unlocks the form again. On success it finishes, which brings back the login screen
  * below.
  */
 package com.mk.thermometer.login.view.activity;
@@ -28,6 +29,13 @@
  * presenter: the one request is sent from here.
  */
 public class RegisterActivity extends BaseDataBindingActivity<Presenter<RegisterActivity>, ActivityRegisterBinding> {
+
+    /**
+     * True from the moment a register request is sent until its failure comes back. While it is
+     * set the form is locked and further taps on the sign-up button are ignored, so one tap sends
+     * at most one registration.
+     */
+    private boolean registering;
 
     @Override
     protected int getLayout() {
@@ -61,9 +69,14 @@
 
     /**
      * Fields are checked in the order name, email, password, and only the first empty one is
-     * reported. Name and email are trimmed; the password is sent exactly as typed.
+     * reported. Name and email are trimmed; the password is sent exactly as typed. Calls made
+     * while a request is still running are ignored.
      */
     private void register() {
+        // A request is already on its way; a second one would try to create the same account again.
+        if (registering) {
+            return;
+        }
         String name = binding.name.getText().toString().trim();
         String email = binding.email.getText().toString().trim();
         String password = binding.password.getText().toString();
@@ -79,8 +92,10 @@
             ToastUtil.show(getString(R.string.login_password_empty));
             return;
         }
-        // Both the success and the failure callback call hideLoading, so either response takes the
-        // indicator down.
+        // The form is locked before the request goes out. Both the success and the failure callback
+        // call hideLoading, so either response takes the indicator down; only the failure callback
+        // unlocks the form, because success closes this screen.
+        setRegistering(true);
         showLoading();
         RestDataSoure.getInstance().register(name, email, password)
                 .compose(new RESTResultTransformBoolean())
@@ -88,6 +103,8 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean result) {
+                        // The form stays locked: the screen is about to close and must not send the
+                        // same registration a second time.
                         hideLoading();
                         ToastUtil.show(getString(R.string.register_success));
                         // LoginActivity is still below this one.
@@ -96,11 +113,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The fields keep their text after an error, so the user can correct them
-                        // and send again.
+                        // The fields keep their text after an error and are unlocked again, so the
+                        // user can correct them and send again.
                         hideLoading();
+                        setRegistering(false);
                         ToastUtil.show(ErrorMessageFactory.create(RegisterActivity.this, (Exception) throwable));
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form for the duration of a register request. The sign-up button and the
+     * three fields are disabled together, so what was sent is what stays on screen and the button
+     * cannot start a second request.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        binding.emailSignInButton.setEnabled(!registering);
+        binding.name.setEnabled(!registering);
+        binding.email.setEnabled(!registering);
+        binding.password.setEnabled(!registering);
+    }
 }
